From the keyboard, the aperture spinner moves only with the Up and Down arrows, one spinner step per press, or by typing a number. Users think in aperture rows, so crossing a wide range of them is slow.

Page Up and Page Down should move the aperture by five whole rows. When fewer than five are available they should go as far as the allowed rows and values permit, and do nothing if no move is possible. Combinations with Ctrl must stay free for other uses. Arrow, Enter and Tab behaviour should stay as it is.

The key handler is a switch on the key code. The Up arrow passes getNextValue() to setValue, so each press moves by whatever the spinner's model counts as one step. Enter and Tab commit the typed text. There is no case for the page keys, so the handler ignores them, and a user who wants to go several rows up either holds an arrow or works out a number to type.

What the user adjusts here is really a number of rows. The description of commitValue says that the row count is clamped to the spinner's minimum and maximum rows, and that the current value is kept when the resulting airy disk falls outside the model's range. So two sets of limits apply, one in rows and one in airy disk, and a larger step has to respect both. Moving by rows also means the result always belongs to a whole row count, which several arrow steps in a row probably do not guarantee.

The simplest idea is to repeat the arrow action five times. I reject it because it multiplies the model's step and not the row, so the distance covered in rows would depend on how the model is configured. It would also send several value changes through the spinner for one key press, where listeners should see one.

Another option is to work out the target's airy disk, turn it into text and hand it to commitValue. That converts the value back to rows a second time, and any rounding in that trip could land on a neighbouring row. It also inherits the rule of keeping the old value when the target is out of range, so a page press near the top could do nothing even though a closer row is still allowed. I would rather hand the exact value to setValue, the same call that the Up arrow uses.

So I add a small private method, _stepRows, that takes a direction of 1 or -1. It reads the current model value, asks getRowsValue for its row count, and then looks at the next one to five rows in that direction. A row count outside getMinRows() and getMaxRows() is skipped, as is one whose airy disk lies outside the model's minimum and maximum. The last candidate that passes becomes the target, and setValue is called once with it. If none passes, setValue is not called at all.

Take a spinner whose current value corresponds to 8 rows, with a minimum of 3 rows and a maximum of 11. Today Page Up matches no case and the value stays at 8 rows. With the new method the candidates are 9, 10, 11, 12 and 13; the last two exceed the maximum, so the spinner goes to the airy disk for 11 rows, provided the model accepts it. If the model's maximum lies between the airy disks for 10 and 11 rows, it goes to 10 instead of staying put. Page Down from 8 rows looks at 7, 6, 5, 4 and 3 and ends at 3 if that airy disk is within the model's range.

I skip unsuitable candidates and do not stop at the first one. The arrows can leave the model on a value whose row count is just below the minimum. Stopping at the first bad candidate would then make Page Up useless there, while skipping lets it reach the first rows that are allowed. The loop always runs exactly five times, so no combination of limits can make it hang.

Ctrl with a page key commonly switches tabs in Swing, so I leave those events alone: nothing moves and the event is not consumed. The plain keys are consumed even at a limit, because a page key that steps the aperture four times and then suddenly scrolls the surrounding panel would be unpleasant. The cost is that a plain page key pressed in this field no longer reaches an enclosing scroll pane, which seems right for a focused spinner.

Typed text that has not been committed is not taken into account. The step starts from the model's value, and when the value changes the editor presumably shows the new one in place of the typed text. The arrows also work from the spinner's value, so this should feel consistent. One assumption still has to be checked: that more rows mean a larger airy disk, so that Page Up goes the same way as the Up arrow. The pairing of minimum and maximum in both units makes that very likely.

A test should pin down a full step of five rows in each direction, a shortened step near the row maximum, and one shortened by the model's maximum while the row limit would still allow more. It should also check that a press at the limit leaves the value alone but consumes the event, and that Ctrl with Page Up changes nothing and leaves the event unconsumed.

@@ -9,6 +9,9 @@
 
 /**
  * An implementation of BoxerSpinnerNumberEditor used specifically for ApertureSpinner components.
+ * <br><br>
+ * The arrow keys move the spinner by one model step, page up and page down move it by several whole
+ * aperture rows.
  */
 public class ApertureSpinnerNumberEditor extends BoxerSpinnerNumberEditor {
     
@@ -17,6 +20,11 @@
      */
     private final ApertureSpinnerNumberEditor m_Instance = this;
     private final ApertureSpinner m_Spinner;
+    
+    /**
+     * Number of aperture rows that one press of page up or page down moves the spinner by.
+     */
+    private static final int PAGE_ROWS = 5;
     
     public ApertureSpinnerNumberEditor(ApertureSpinner spinner)
     {
@@ -46,7 +54,7 @@
         {
             @Override public void keyTyped(KeyEvent ev) { }
 
-            // Up and down arrow keys as well as tab/enter 
+            // Up and down arrow keys, page up and page down as well as tab/enter 
             @Override
             public void keyPressed(KeyEvent ev) 
             {	
@@ -64,6 +72,15 @@
                             m_Spinner.setValue( m_Spinner.getNextValue() );	
                             ev.consume();
                             break;
+                        case KeyEvent.VK_PAGE_DOWN:
+                        case KeyEvent.VK_PAGE_UP:
+                            // Ctrl with a page key commonly switches tabs, so it is left for others.
+                            if( !ev.isControlDown() )
+                            {
+                                _stepRows( ev.getKeyCode() == KeyEvent.VK_PAGE_UP ? 1 : -1 );
+                                ev.consume();
+                            }
+                            break;
                         case KeyEvent.VK_ENTER:
                         case KeyEvent.VK_TAB:
                             // Enter and Tab both commit the typed text through the clamping logic
@@ -88,6 +105,48 @@
     }
     
     /**
+     * Moves the spinner by up to PAGE_ROWS whole rows, starting from the row count of the current value.
+     * <br><br>
+     * The furthest row count that respects both the spinner's row limits and the model's airy disk range is used.
+     * If there is none, the current value is kept.
+     * 
+     * @param direction 1 to increase the number of rows, -1 to decrease it
+     */
+    private void _stepRows(int direction)
+    {
+        BoxerSpinnerNumberModel model = (BoxerSpinnerNumberModel)m_Spinner.getModel();
+        double min_ad = ((Number)model.getMinimum()).doubleValue();
+        double max_ad = ((Number)model.getMaximum()).doubleValue();
+        
+        int num_rows = m_Spinner.getRowsValue( ((Number)m_Spinner.getModel().getValue()).doubleValue() );
+        int min_rows = m_Spinner.getMinRows();
+        int max_rows = m_Spinner.getMaxRows();
+        Double target = null;
+        
+        for(int i = 1; i <= PAGE_ROWS; i++)
+        {
+            int rows = num_rows + i * direction;
+            
+            if(rows < min_rows || rows > max_rows)
+            {
+                continue;
+            }
+            
+            Double ad = m_Spinner.getAiryDisk(rows);
+            
+            if(ad >= min_ad && ad <= max_ad)
+            {
+                target = ad;
+            }
+        }
+        
+        if(target != null)
+        {
+            m_Spinner.setValue(target);
+        }
+    }
+    
+    /**
      * Coerces input value to acceptable range and then attempts to commit the value using the appropriate number formatter.
      * <br><br>
      * The number of rows is clamped to the spinner's minimum and maximum rows. If the resulting airy disk value lies outside
